The mobile-data reminder leaves no trace of its decisions. When a sync does not start, nothing shows which path the prompt took. The reminder option may have been off, the connection may not have been mobile-only, or the user may have declined. Nothing shows whether the stored choice was written or whether the caller's action failed when it ran. Each of these paths should leave a short, tagged trace in the Android log, so a stalled download can be explained from logcat. What callers get back, what is stored and when the action runs must not change.

promptDataNetwork makes several separate decisions and records none of them. It returns false right away when dataNetworkRemindOption is off. It also returns false, through the builder = null branch, when isMobileOnlyConnected() is false. Otherwise it switches the reminder option off, builds a non-cancelable dialog and shows it. The click listener then writes dataNetworkOption as true or false, and runs the runnable only on the positive button.

At least one caller uses the return value to choose between waiting for the dialog and starting the sync itself, as in the `if(DialogFactory.promptDataNetwork(getActivity(),startSyncAction))` check. So a false return is ambiguous from the outside. It can mean "reminder already used up" or "not on mobile data". A positive answer whose runnable throws is also hard to trace. The exception comes out of the onClick callback, far from whatever started the sync.

The reminder is also switched off before the dialog appears, so the prompt is one-shot. After the first time it fires, every later call returns false silently. That is the behaviour most likely to puzzle someone looking at a device, so it deserves an explicit line in the log.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through AlertDialog and DialogInterface, so this adds no new library. Log levels follow the weight of each event. Quiet "no dialog" outcomes and the moment the dialog is shown use debug. The user's actual choice uses info, because it changes a persisted option. A button index other than -1 or -2 uses warn, because the default branch silently stores nothing. I keep the factory methods for loading dialogs as they are. They make no decisions worth tracing, and the task concerns the reminder flow.

For the runnable I wrap run() in a try/catch on RuntimeException. The catch logs an error with the exception attached and then rethrows the same exception. The exception still reaches the same place it reaches today, so a crash stays a crash, but the log says it came from the accepted data-network action. Swallowing it would hide failures and change behaviour, so I rule that out. Wrapping checked exceptions makes no sense either, because Runnable.run declares none. The order stays: dataNetworkOption.set(true) before run(), so the choice is stored even if the action fails.

Here are two examples. First, the reminder option is on, the connection is mobile-only and the user taps yes. Today the method shows the dialog and returns true, dataNetworkOption becomes true and the runnable runs, with nothing in logcat. Afterwards the same happens, plus a debug line "promptDataNetwork: mobile-only connection, reminder option switched off" and a debug line "promptDataNetwork: showing mobile data reminder dialog". Then comes an info line "promptDataNetwork: user accepted mobile data download, running action". Second, a later call with the option now false. Today it returns false silently. Afterwards it still returns false and logs "promptDataNetwork: reminder option is off, no dialog shown". On Wi-Fi with the option on, the log instead says the connection is not mobile-only.

On edge cases, the messages only concatenate the button index i, never the runnable or any user data, so nothing sensitive goes to logcat. A null runnable is left alone. Today it would throw a NullPointerException on the positive button. That is a RuntimeException, so it will now be logged and then rethrown unchanged. The existing comments about the reminder being turned off early and the dialog not being cancelable stay accurate. So does the javadoc about what true and false mean, because none of that logic moves.

Nothing outside this file needs to change, since the signatures, return values and stored options are untouched. A test, probably under Robolectric with its log shadow if the project has it, should pin three things. The return value for each of the three entry conditions must match today's. The expected tagged message must appear for each path. A positive click with a throwing runnable must still propagate the same exception after dataNetworkOption has been set to true.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import tiki.vn.reader.library.ui.android.library.CustomAndroidApplication;
 
 public final class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
     public static ProcessLoadingDialogAlt createProgressDialog(Context context, String str) {
         ProcessLoadingDialogAlt processLoadingDialogAlt = new ProcessLoadingDialogAlt(context, str);
         processLoadingDialogAlt.setCancelable(false);
@@ -32,12 +35,14 @@
     public static boolean promptDataNetwork(Context context, final Runnable runnable) {
         AlertDialog.Builder builder;
         if (!CustomAndroidApplication.dataNetworkRemindOption.get()) {
+            Log.d(TAG, "promptDataNetwork: reminder option is off, no dialog shown");
             return false;
         }
         if (CustomAndroidApplication.isMobileOnlyConnected()) {
             // The reminder is switched off before the dialog appears, so a later call returns
             // false even while this dialog is still open.
             CustomAndroidApplication.dataNetworkRemindOption.set(false);
+            Log.d(TAG, "promptDataNetwork: mobile-only connection, reminder option switched off");
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -46,13 +51,21 @@
                     // runs the runnable.
                     switch (i) {
                         case -2:
+                            Log.i(TAG, "promptDataNetwork: user declined mobile data download");
                             CustomAndroidApplication.dataNetworkOption.set(false);
                             return;
                         case -1:
+                            Log.i(TAG, "promptDataNetwork: user accepted mobile data download, running action");
                             CustomAndroidApplication.dataNetworkOption.set(true);
-                            runnable.run();
+                            try {
+                                runnable.run();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "promptDataNetwork: accepted data network action failed", e);
+                                throw e;
+                            }
                             return;
                         default:
+                            Log.w(TAG, "promptDataNetwork: unexpected button " + i + ", choice not stored");
                             return;
                     }
                 }
@@ -64,9 +77,11 @@
             builder2.setMessage(LocalizedLabel.forKey("commonMessage").lookup("dataNetworkRemind").text()).setPositiveButton(LocalizedLabel.forKey("buttonLabels").lookup("yes").text(), clickListener).setNegativeButton(LocalizedLabel.forKey("buttonLabels").lookup("no").text(), clickListener);
             builder = builder2;
         } else {
+            Log.d(TAG, "promptDataNetwork: connection is not mobile-only, no dialog shown");
             builder = null;
         }
         if (builder != null) {
+            Log.d(TAG, "promptDataNetwork: showing mobile data reminder dialog");
             builder.show();
         }
         return builder != null;
